The nearby group screen's handler can open the "please wait" progress dialog with message code 42, but no message closes it again. Whatever work follows has to reach into the fragment's dialog itself. If code 42 arrives while a dialog is still up, the new dialog replaces the fragment's reference and the old one stays on screen with nothing left to dismiss it. I'd like the handler to also offer a message code that closes the progress dialog. Opening a new dialog should first close one that is still showing, so only one is ever on screen.

Today the handler only runs each message when the fragment is still added and has an activity, and then branches on message.what. Code 42 calls ProgressDialog.show with fragment.context and the "please wait" and "applying" texts. It stores the result in fragment.progressDialog, makes it non-cancelable, sets a style and attaches fragment.keyListener. Because setCancelable(false) is used, the back key alone never closes the dialog. Whatever ends the wait has to call dismiss on fragment.progressDialog directly, from outside this handler. The header comment lists what each code does, and closing the dialog is not among them.

That leaves two gaps. The handler already exists to do this fragment's UI work on its own thread, so closing the dialog belongs next to opening it. Without that, a background task that finishes has to hop threads some other way before it touches the dialog. The second gap is in code 42 itself: the assignment overwrites fragment.progressDialog unconditionally. Say a task posts 42 twice, for example for two quick applications. The first dialog keeps showing, the field now points only at the second, and dismissing through the field closes just the second. The first is left on screen for good.

I'll add a package-visible constant for the new code, so the fragment and its tasks can post it by name rather than by a bare number. The existing codes stay literals, because other code probably posts them as plain numbers and I don't want to touch that. The value I pick is 44. It sits right after 42 and 43, which belong to this dialog and user-loading flow, and none of the branches here uses it. I still have to check that nothing elsewhere already posts 44 to this handler expecting it to be ignored.

The dismissal logic goes into one private helper that both branches use. The helper reads fragment.progressDialog, and if it is not null and isShowing() is true, it calls dismiss(). I leave the field itself alone rather than setting it to null. fragment.keyListener or other fragment code probably reads that field and may expect it to be set once a dialog has existed. Nulling it could turn a harmless call on a dismissed dialog into a NullPointerException. Calling dismiss only while the dialog is showing also keeps the helper safe to call repeatedly.

In branch 42, the helper runs just before ProgressDialog.show. The rest of that branch stays as it is: the same texts, setCancelable(false), the same style and the same key listener. The new branch sits after branch 43 and only calls the helper. It lives inside the same isAdded and activity guard as every other code. A late close message after the fragment has gone therefore does nothing, the same as every other late message. That also avoids dismissing a dialog whose window may already be gone with the activity. The header comment has to mention the new code and the close-before-open behaviour of 42, or it would describe the handler incompletely.

Some examples. Today a message with what equal to 44 matches none of the branches and is dropped, so a dialog opened by 42 stays up. Afterwards the same message closes it when it is showing, and does nothing when no dialog was ever opened, because the field is still null. Today two 42 messages in a row leave two dialogs stacked, with only the second reachable. Afterwards the first is dismissed before the second is created, so exactly one dialog is visible and fragment.progressDialog refers to it.

Nothing existing changes for callers. The constructor the fragment uses, new NearbyHandler(this), stays the same. Codes 2000, 36, 4003, 4002 and 43 keep their behaviour, and code 42 still leaves a new non-cancelable dialog in fragment.progressDialog. The only difference a caller can notice in 42 is that a dialog still showing from earlier gets closed.

A test should cover several cases. Posting 42 and then the new code leaves fragment.progressDialog not showing. Posting 42 twice leaves the first dialog dismissed and the second showing. Posting the new code before any 42 throws nothing. Posting the new code after the fragment is detached leaves a showing dialog untouched, just like every other late message.

@@ -3,7 +3,9 @@
  * message is ignored once the fragment is no longer added or has no activity, so messages that
  * arrive late do nothing. Codes 2000 and 36 scroll the list to the position in arg1; 36 first
  * rebuilds the displayed items. Codes 4003 and 4002 show toasts, 42 opens a progress dialog, and
- * 43 appends the users in obj to the group adapter and scrolls.
+ * 43 appends the users in obj to the group adapter and scrolls. MSG_DISMISS_PROGRESS (44) closes
+ * the progress dialog if it is showing; 42 also closes a still-showing one before opening a new
+ * dialog, so at most one is on screen.
  */
 package com.telvivio.aoeququ.activity.fragment;
 
@@ -21,6 +23,9 @@
 
 final class NearbyHandler extends Handler
 {
+    // Closes the progress dialog opened by code 42.
+    static final int MSG_DISMISS_PROGRESS = 44;
+
     final NearbyGroupFragment fragment;
 
     NearbyHandler(NearbyGroupFragment nearbygroupfragment)
@@ -66,6 +71,8 @@
             } else
             if (message.what == 42)
             {
+                // a dialog from an earlier 42 would otherwise stay on screen with no reference left
+                dismissProgressDialog();
                 fragment.progressDialog = ProgressDialog.show(fragment.context, "\u8BF7\u7A0D\u7B49...", "\u7533\u8BF7\u4E2D...", true);
                 // Because setCancelable(false) keeps back from dismissing the dialog, key events
                 // go to fragment.keyListener instead.
@@ -82,7 +89,22 @@
                 // scrollListView is given the list's full current height as its distance argument.
                 ToastUtil.scrollListView((ListView) fragment.listView.getRefreshableView(), fragment.getActivity(),
                         ((ListView) fragment.listView.getRefreshableView()).getHeight());
+            } else
+            if (message.what == MSG_DISMISS_PROGRESS)
+            {
+                dismissProgressDialog();
             }
         }
     }
+
+    // Closes fragment.progressDialog if it is showing. The field keeps its value, since other
+    // code such as fragment.keyListener may still refer to it.
+    private void dismissProgressDialog()
+    {
+        ProgressDialog dialog = fragment.progressDialog;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
